When the presenter asks for several config switches in quick succession, only the first is ever fetched. A key requested while another config request is still running is dropped, and its caller gets neither a value nor a failure, so that feature switch stays undecided. Every distinct key that is asked for should get its answer, still with one config request running at a time and in the order asked. Repeating a key not yet answered should not fetch it twice. If the server reports a login-out, the keys still waiting should be reported as failed straight away, without being sent. Once the host page is gone, keys still waiting should not be fetched.

The config part of this model guards itself with one boolean, configRequesting, whose sense is inverted: true means nothing is pending. loadConfigValue returns at once when the flag is false, and otherwise clears it and goes on to read the credentials. The failure callbacks and handleConfigValue set it back. So the guard does limit traffic to one request, but it does so by discarding whatever else arrives in the meantime.

The trouble is that the flag knows nothing about keys. Dropping a second call for the same key is harmless, because the answer on its way reports that key to the presenter. Dropping a call for a different key loses it altogether: neither onConfigValueChanged nor onConfigSwitchChanged is ever called with it. The caller cannot tell this from a slow server, and nothing in the model remembers that the question was asked.

Take two calls in a row, loadConfigValue("showBanner") and then loadConfigValue("showGift"). Under the present lines the first finds the flag true, sets it to false and proceeds. The second finds it false and returns. When the first answer arrives, the presenter hears about "showBanner" and the flag goes back to true, but "showGift" is never fetched unless somebody asks again.

With the new lines, the first call puts "showBanner" in the queue, and sendNextConfigRequest takes it straight out and records it in requestingConfigKey. The second call queues "showGift" and finds the slot occupied, so it waits. When the "showBanner" answer arrives, the slot is freed, the presenter is told, and "showGift" goes out. Both keys get a callback, in the order they were asked for.

The obvious alternative is to track pending keys in a set and let different keys run side by side. That is shorter, but it gives up the one-at-a-time rule the present guard enforces, and answers could then arrive in any order. I have no reason to think that rule is accidental, so I keep it and change only what happens to the keys that come second. A queue is the smallest structure that does that.

I replace the boolean with the key itself, null when nothing is out. A boolean beside a queue would not be enough, because I also have to recognise a repeated request for the key currently being fetched. Holding the key answers both questions with one field and also gets rid of the inverted name. The field is private, so no other class can depend on it.

Repeats need care. If "showBanner" is out and is asked for again, today's result is a single callback, and that should stay so. The check therefore compares the new key with requestingConfigKey and looks it up in waitingConfigKeys before adding it. The same check stops a page that asks for "showGift" three times during a slow request from lining up three identical fetches. A null or empty key still returns first, so it can never reach the queue, which would reject a null.

The order inside the callbacks matters. The present code resets its flag before telling the presenter, so that onConfigValueChanged may start another load right away. I keep that by clearing requestingConfigKey first. If the presenter does ask for a new key at that point, the key joins the tail and the longest waiting key is sent. When the callback then reaches continueConfigRequests, the slot is already taken and sendNextConfigRequest returns without doing anything. A fresh key cannot overtake older ones, and two requests cannot overlap.

An ordinary error code says something about one key, so the rest of the queue should still go out: the failed key is reported through onConfigSwitchChanged and the next one follows. A login-out is different. It concerns the session, and the waiting keys would most likely be sent with the very session the server has just refused. Sending them one by one would probably only repeat the same refusal, so I report them all as failed at that moment.

For that I copy the waiting keys into a list and clear the queue before the first report. Walking the live queue would be unsafe, because the presenter may call loadConfigValue from inside onConfigSwitchChanged and change it during the loop. With the copy, such a call is simply a new request. The one oddity is that a key re-requested that way, while it is also in the copy, is reported as failed once and then answered again by its own fetch. I accept that, since it really was asked for twice.

The host may disappear while keys are waiting. At present a late answer is only withheld from the presenter, but now an answer also triggers the next request, so continueConfigRequests has to look at the host too. If mPresenter is null or isHostSurvival() is false, it empties the queue and sends nothing. That avoids pointless traffic, and it avoids reading stored credentials with an mContext that may no longer be usable. The login-out loop goes through reportConfigFailure, which checks the host afresh for every key.

Reading userId, session_id and access_token now happens when a key is sent, not when it is asked for. For a key that goes out immediately nothing differs. For one that waited, it means the request carries whatever credentials are stored at that later moment, which is what I would want if they were refreshed in between. The slot is still taken before those reads, just as the flag is cleared before them today.

One limit stays. The slot is freed only by the success, error-code and login-out handling, exactly as the flag is now. If the base observer has some other way of ending, a transport failure for instance, that reaches none of them, later keys would wait instead of being dropped, and would still get no answer. It probably routes such failures through onErrorCode, but that should be checked. Likewise I assume the calls and callbacks all run on the main thread, as is usual for this kind of class, so the queue has no locking.

For callers the signature of loadConfigValue is unchanged. PadAdPresenter builds this model with its no-argument constructor, which still works, and each presenter gets its own queue. What it will notice is callbacks for keys that used to vanish. A test should hold the first answer back, ask for two keys and a repeat, and check that one request is out, that the second key follows the first answer, and that the repeat adds nothing. It should also cover an error code followed by the next key, a login-out with two keys waiting, and a dead host that leaves the queue empty.

@@ -3,8 +3,8 @@
  * Each call first reads userId, access_token and session_id from CCSPUtil storage, then hands its
  * subscription to addSubscribe. Each callback forwards its result to the presenter only while
  * mPresenter is non-null and isHostSurvival() holds. loadConfigValue lets one config request run
- * at a time through the configRequesting flag, which its success, error-code and login-out
- * callbacks all set back.
+ * at a time: further keys wait in order and are sent as the earlier ones are answered, while a
+ * login-out reports every waiting key as failed.
  */
 package com.bravavia.device.biz.ad.post;
 
@@ -20,15 +20,24 @@
 import com.bravavia.bizlibrary.uibase.mvp.biz.BaseFragBizModel;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PostAdBizModel extends BaseFragBizModel<PadAdPresenter> {
 
     /**
-     * True when no config request is pending; loadConfigValue clears it before sending and the
-     * handled callbacks restore it.
-     */
-    private boolean configRequesting=true;
+     * Key of the config request that is out, or null when there is none; the handled callbacks
+     * clear it before they tell the presenter.
+     */
+    private String requestingConfigKey;
+
+    /**
+     * Keys asked for but not sent yet, in the order they were asked for. No key is in here twice,
+     * and none equals requestingConfigKey.
+     */
+    private final Queue<String> waitingConfigKeys=new ArrayDeque<String>();
 
     /**
      * The type is captured so each callback reports which type it answers. Success passes the
@@ -116,18 +125,31 @@
     }
     //--------------------------------判断config表参数，比如是否用某个功能----------------------------------
     public void loadConfigValue(final String configKey){
-        // A null or empty key returns before the flag is touched, so it cannot block later calls.
+        // A null or empty key returns before it is queued, so it never takes up a request.
         if (TextUtils.isEmpty(configKey)){
             return;
         }
-        // While a request is pending any new call is dropped, even one for a different key, and
-        // that key gets no callback.
-        if (!configRequesting){
-            return;
-        }
-        // Cleared before the credentials are read and the request subscribed, so the gate stays
-        // closed for the whole request.
-        configRequesting=false;
+        // A key that is already out or waiting will be answered anyway, so asking for it again
+        // adds no second request and no second callback.
+        if (configKey.equals(requestingConfigKey)||waitingConfigKeys.contains(configKey)){
+            return;
+        }
+        waitingConfigKeys.add(configKey);
+        sendNextConfigRequest();
+    }
+
+    /**
+     * Sends the key that has waited longest, unless a config request is still out or no key is
+     * waiting.
+     */
+    private void sendNextConfigRequest(){
+        if (requestingConfigKey!=null||waitingConfigKeys.isEmpty()){
+            return;
+        }
+        // Set before the credentials are read and the request subscribed, so no other key can be
+        // sent for the whole request.
+        final String configKey=waitingConfigKeys.poll();
+        requestingConfigKey=configKey;
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String session_id = (String) CCSPUtil.get(mContext, "session_id", "");
         String access_token = (String) CCSPUtil.get(mContext, "access_token", "");
@@ -140,32 +162,58 @@
 
                     @Override
                     protected void onErrorCode(String msg) {
-                        // A failure reopens the gate and reports only the key through
-                        // onConfigSwitchChanged, with no value.
-                        configRequesting=true;
-                        if (mPresenter!=null&&mPresenter.isHostSurvival()){
-                            mPresenter.onConfigSwitchChanged(configKey);
-                        }
+                        // An error code concerns this key alone, so the waiting keys still go out.
+                        requestingConfigKey=null;
+                        reportConfigFailure(configKey);
+                        continueConfigRequests();
                     }
 
                     @Override
                     protected void onLoginOut(String msg) {
-                        configRequesting=true;
-                        if (mPresenter!=null&&mPresenter.isHostSurvival()){
-                            mPresenter.onConfigSwitchChanged(configKey);
+                        requestingConfigKey=null;
+                        // The session is refused, so the waiting keys fail with this one instead
+                        // of being sent. They are copied first because the presenter may call
+                        // loadConfigValue while it is being told.
+                        List<String> unsentKeys=new ArrayList<String>(waitingConfigKeys);
+                        waitingConfigKeys.clear();
+                        reportConfigFailure(configKey);
+                        for (String unsentKey:unsentKeys){
+                            reportConfigFailure(unsentKey);
                         }
                     }
 
                     protected void handleConfigValue(ConfigValueBean response) {
-                        // The flag is reset before the presenter is told, so onConfigValueChanged
-                        // may start another loadConfigValue right away.
-                        configRequesting=true;
+                        // The key is cleared before the presenter is told, so onConfigValueChanged
+                        // may call loadConfigValue right away, even for the same key.
+                        requestingConfigKey=null;
                         if (mPresenter!=null&&mPresenter.isHostSurvival()){
                             mPresenter.onConfigValueChanged(configKey,response);
                         }
+                        continueConfigRequests();
                     }
 
                 })
         );
     }
+
+    /**
+     * Goes on with the waiting keys after an answer. Without a living host nobody would receive
+     * the values, so the keys are forgotten instead of sent.
+     */
+    private void continueConfigRequests(){
+        if (mPresenter==null||!mPresenter.isHostSurvival()){
+            waitingConfigKeys.clear();
+            return;
+        }
+        sendNextConfigRequest();
+    }
+
+    /**
+     * Reports only the key through onConfigSwitchChanged, with no value.
+     */
+    private void reportConfigFailure(String configKey){
+        if (mPresenter!=null&&mPresenter.isHostSurvival()){
+            mPresenter.onConfigSwitchChanged(configKey);
+        }
+    }
 }
